Converting NodeB names to base-station rows is all or nothing today. A single name with no registered id record fails the not-null assertion, and the caller gets no rows for the other NodeBs in the batch either. Callers need a way to ask for the rows of the registered NodeBs only, and to be told which names were left out so they can deal with them later. The existing conversion must keep its strict behaviour, rows and failure for everyone who uses it now. The id lookup must still create nothing.

The conversion takes a list of NodeB names, looks up the id record for each suffixed name, and adds one row per name to the results. The record that comes back from getIdResult goes straight into toBaseStationKeyValues, with no decision in between. The header comment states the consequence: ids are only looked up and never created, so a name with no registered record fails the not-null assertion. That exception leaves the loop before the results are returned, so rows already built for other names are lost with it.

For a caller that needs a complete set this is right, because a missing record points to a registration step that did not happen. For a caller that works through a large batch it is harsh. One NodeB that is not registered yet holds back every NodeB that is, and since the failure comes at the first missing name, the caller learns of only one gap per attempt. What is missing is a choice between the two behaviours, made by the caller.

I want that choice to be a separate public method, convertRegistered, and not a change to convert. The sync handler already takes this converter as a parameter, and whatever it relies on today has to stay. If convert began to drop names silently, a real registration gap would turn into missing data that nobody notices. With its own name, the lenient behaviour is something a caller opts into knowingly.

The left-out names have to come back somehow, or the lenient path would hide the very problem the strict one exposes. A caller could compare the names in the rows with its input, but every caller would then repeat that work. I prefer that the caller passes in a collection and the converter adds each left-out name to it. The return type then matches convert, so code that consumes the rows needs no change, and the caller decides whether to log the names, retry them or register them. The converter only adds to the collection and never clears it, which lets a caller gather names over several batches.

Both methods should share one body, because two copies of the lookup and the loop would drift apart. The private toBaseStationRows takes the collection, and null there means strict. The loop tests for a missing record only when a collection is present; otherwise the record goes on to toBaseStationKeyValues exactly as now, so the assertion and its exception are untouched. Because null has this private meaning, convertRegistered has to reject a null collection. Without that check, a caller passing null would quietly get the strict behaviour from a method that promises the opposite.

Take the input [n1, n2] where only n1 has a record. Under the present lines n1 produces a row, n2 reaches the assertion with a null record, and the caller gets an exception and no rows. With the new method the same input returns a list with the one row for n1, and the passed collection gains n2. If neither is registered, the result is an empty list and the collection gains both names. Calling convert with [n1, n2] still throws as before.

Null or empty input keeps its early return, since that check sits at the top of the shared body: both methods give an empty list without a lookup, and the collection stays as it was. The loop takes its names from entry keys, so a name repeated in the input is probably reported once, just as it probably gives one row. The skip relies on getIdResult returning null for an unknown name, which the not-null assertion strongly suggests. A failure of the lookup itself still propagates as a ServiceException from both methods, because it says nothing about any single name.

The header comment needs a matching correction, as the failing assertion will describe only convert. Tests should pin the mixed batch through both methods, the batch with nothing registered, empty input leaving the collection alone, and a null collection being refused. One more should pass a collection that already holds a name and check that the name is still there afterwards.

@@ -2,7 +2,8 @@
  * Turns NodeB names into base-station rows. Each name gets the suffix _basestation, and the
  * suffixed names are resolved to existing id records. Each row carries the record's resource id
  * and instance id, the unsuffixed name, and the fixed BASE_STATION device type. Ids are only
- * looked up here, never created, so a name with no registered record fails the not-null assertion.
+ * looked up here, never created, so in convert a name with no registered record fails the not-null
+ * assertion. convertRegistered leaves such names out and reports them to its caller instead.
  * The name-to-suffixed map is also used by the interface converter to find a NodeB's base-station
  * record.
  */
@@ -16,10 +17,12 @@
 import com.huawei.nce.analyzer.util.ApplicationAssert;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -39,6 +42,32 @@
 
     @Override
     public List<Map<String, Object>> convert(List<String> nodebNames) throws ServiceException {
+        return toBaseStationRows(nodebNames, null);
+    }
+
+    /**
+     * Converts only the NodeBs that have a base-station record, so that one unregistered NodeB does
+     * not hold back the rest of the batch. The rows look the same as those of {@link #convert(List)}.
+     * For example, when only n1 is registered, [n1, n2] yields the row of n1 and reports n2.
+     *
+     * @param nodebNames NodeB names without the suffix
+     * @param unregisteredNames receives the names that were left out; it is only added to, never cleared
+     * @return the rows of the registered NodeBs, empty if there are none
+     * @throws ServiceException if the id lookup itself fails
+     */
+    public List<Map<String, Object>> convertRegistered(List<String> nodebNames,
+            Collection<String> unregisteredNames) throws ServiceException {
+        // Null would select the strict behaviour in toBaseStationRows, so it is refused here.
+        Objects.requireNonNull(unregisteredNames, "unregisteredNames");
+        return toBaseStationRows(nodebNames, unregisteredNames);
+    }
+
+    /**
+     * With a null unregisteredNames, a name without a record fails the conversion. Otherwise the
+     * name is added to unregisteredNames and gets no row.
+     */
+    private List<Map<String, Object>> toBaseStationRows(List<String> nodebNames,
+            Collection<String> unregisteredNames) throws ServiceException {
         // Null or empty input returns an empty list with no lookup.
         if (CollectionUtils.isEmpty(nodebNames)) {
             return Collections.emptyList();
@@ -53,6 +82,10 @@
             String nodebNameEx = nodebName2ExNameEntry.getValue();
             AnlyIdInfo anlyIdInfo = anlyIdInfos.getIdResult(nodebNameEx);
             String nodebName = nodebName2ExNameEntry.getKey();
+            if (anlyIdInfo == null && unregisteredNames != null) {
+                unregisteredNames.add(nodebName);
+                continue;
+            }
             results.add(toBaseStationKeyValues(nodebName, anlyIdInfo));
         }
         return results;
